The name avatar draws its initial at one fixed text size, 24sp unless `setTextSize` is called, no matter how big the view is. The same view is used for large video tiles, small tiles and member list rows. In a small view the glyph can be as wide as the disc or wider. In a large one it looks tiny. Callers can only pick one pixel size and hope it suits every layout.

Add an opt-in way to size the initial as a fraction of the disc, so it scales with the view. Setting a fixed size must still work as it does today, and the last sizing call should win.

When a name is shown, `onDraw` fills a disc whose diameter is `min`, the shorter side of the view. It then measures and draws the first code point of the name in white. The glyph size comes entirely from the shared `paint`. The constructor sets it to `SizeUtils.sp2px(24)`, and `setTextSize` later overwrites it with whatever float it is given. Nothing in `onDraw` connects the text size to `min`, so the disc grows and shrinks with the layout while the glyph stays the same.

This matters because the view serves several roles. It is probably declared twice in the video item, as `nameView` and `nameViewSmall`, and it also sits in member list rows. Suppose 24sp comes to 72 pixels on a screen. A 40×40 small view then has a 40px disc carrying a 72px glyph. The centring in `onDraw` subtracts half of `rect.width()` from `cx`, so the glyph runs past both edges of the circle. A caller could call `setTextSize` per instance with a hand-picked value. That only works if the caller knows the laid-out size in advance, and it breaks whenever the size changes. `setTextSize` also does not invalidate, so a later change waits for some other redraw.

One way would be to always derive the size from the diameter. That changes what every current caller gets, and the task says the fixed behaviour must stay. So I am making proportional sizing a second mode, off by default, and keeping the fixed size as the default mode.

The state I need is a float `textSizeRatio`, where 0 means off, and a separate `fixedTextSize` in pixels. The second field is needed because in ratio mode `onDraw` overwrites the Paint's text size on every frame. If the Paint stayed the only record of the fixed size, switching back to fixed mode could not recover it. The constructor sets `fixedTextSize` to `SizeUtils.sp2px(24)` and applies it to the paint. The constructor's comment that the size starts at 24sp converted to pixels therefore stays true.

The new `setTextSizeRatio(float)` stores the ratio and invalidates, in the same way `setBGColor` does. `setTextSize` keeps its signature and its pixel meaning, because it is public. Despite the name `sp`, it has always handed the value straight to `Paint.setTextSize`. It now also records the value in `fixedTextSize`, resets `textSizeRatio` to 0 and invalidates. Each setter switches to its own mode, so whichever was called last decides. I document this in a class comment and on both setters. A getter for each, `getTextSizeRatio` and `getTextSize`, lets callers and tests read back the configured state. `getTextSize` returns the fixed size, not the size currently drawn, and its comment says so.

Input validation needs care because the value reaches the Paint on every frame. A negative ratio would give a negative text size. NaN would propagate into `getTextBounds` and `drawText`. Positive infinity would give an infinite size. I write the test as `ratio > 0f ? Math.min(ratio, 1f) : 0f`. This way zero, negatives and NaN all fail the comparison and turn the mode off. Anything above 1, infinity included, is clamped to 1. A text size equal to the diameter is about the largest glyph that still fits the disc, since the ink of a glyph is shorter than its em size. Going past that only reproduces the overflow this option is meant to prevent.

In `onDraw` the size must be set before `paint.getTextBounds`. The bounds in `rect` feed the horizontal and vertical centring, so a size set afterwards would centre the glyph with stale measurements. I set it right after `paint.setColor(Color.WHITE)`. That is inside the non-empty `draw_name` branch and after the disc is drawn. The disc's `drawCircle` uses FILL style and does not depend on text size, so the disc stays exactly as it is. The size comes from a small helper, `resolveTextSize(int diameter)`. It returns `diameter * textSizeRatio` while a ratio is set and `fixedTextSize` otherwise. `onDraw` has already returned when `vw` or `vh` is not positive, so `min` is always positive there. The helper still treats a non-positive diameter as "use the fixed size" so it can never return 0 when called elsewhere.

Setting the paint size on every frame in fixed mode is redundant but harmless. It also fixes a subtle problem. Without it, a view that switched from ratio mode back to fixed mode would keep drawing at the last ratio-derived size until `setTextSize` was called again. The helper is package-private and not static, so a test in the same package can reach it directly.

Here is one example. Take a 100×80 view with a name and no avatar URL. Today `min` is 80, the disc has radius 40 at (50, 40), and the glyph is drawn at the 24sp pixel size whatever the view measures. With `setTextSizeRatio(0.5f)`, the glyph is drawn at 40px on that view. If the same view is laid out at 40×40, it is drawn at 20px. Both stay inside the circle, and the existing centring math works from the bounds measured at the new size.

Here is a second example, about ordering. Call `setTextSizeRatio(0.5f)` and then `setTextSize(30f)`. The ratio becomes 0 and the glyph is drawn at 30px on any view size. Reverse the calls and the ratio wins, giving 40px on the 100×80 view. Calling `setTextSizeRatio(0f)` or `setTextSizeRatio(Float.NaN)` returns to 30px, the stored fixed size, and `getTextSizeRatio()` reads 0.

Existing callers are unaffected. They never call the new setter, so `textSizeRatio` stays 0 and `resolveTextSize` always returns the 24sp value or whatever they passed to `setTextSize`. `setMember` is unchanged in its name picking, colour choice and `postInvalidate`. The only difference a current caller could notice is that `setTextSize` now invalidates. That makes a size change show up at once instead of waiting for an unrelated redraw. Like `setBGColor`, it uses `invalidate`, so it belongs on the UI thread.

A few things are out of scope. Shrinking in fixed mode when the glyph is wider than the disc would change today's rendering for callers who chose their size on purpose. XML attributes would need declarations in the resource files outside this class. I mention neither in the task.

Tests should pin the following. `resolveTextSize` returns the fixed size when no ratio is set. It returns `diameter × ratio` when one is, for example 40 for diameter 80 and ratio 0.5. The ratio setter maps 0, −1 and NaN to 0 and clamps 2 and infinity to 1. `setTextSize` clears a previously set ratio, while `setTextSizeRatio` leaves the stored fixed size untouched so it comes back when the ratio is turned off.

@@ -15,6 +15,15 @@
 
 import java.util.Random;
 
+/**
+ * Circular avatar that shows either an image or the first character of a name on a coloured disc.
+ * <p>
+ * The glyph has two sizing modes. By default it uses a fixed pixel size: 24sp converted to pixels at
+ * construction, or whatever setTextSize last received, regardless of the view's size. Once
+ * setTextSizeRatio is given a positive ratio, the size is instead worked out on every draw as that
+ * fraction of the disc's diameter, so one view suits both large and small tiles. Each setter
+ * switches to its own mode, so the last call wins.
+ */
 public class NameView extends CircleImageView {
     /**
      * Reused by onDraw to receive the text bounds, so each frame measures into the same Rect.
@@ -31,6 +40,16 @@
             0xFF6F76D7
     };
     final Paint paint = new Paint();
+    /**
+     * Glyph size in pixels used while textSizeRatio is 0. Kept apart from the Paint because onDraw
+     * overwrites the Paint's size in ratio mode, and switching back must restore this value.
+     */
+    private float fixedTextSize;
+    /**
+     * Fraction of the disc diameter used as the glyph size, or 0 when the fixed size applies.
+     * Always within 0 to 1; see setTextSizeRatio.
+     */
+    private float textSizeRatio = 0f;
 
     public int getBGColor() {
         return bg_color;
@@ -45,11 +64,46 @@
         invalidate();
     }
 
+    /**
+     * Sizes the glyph relative to the disc instead of using a fixed size. For example a ratio of
+     * 0.5 on a 100×80 view, whose disc has diameter 80, draws the glyph at 40px; the same view laid
+     * out at 40×40 draws it at 20px. Values above 1 are clamped to 1, since a larger glyph cannot
+     * fit the disc. 0, a negative value or NaN turns the option off and returns to the fixed size
+     * last given to setTextSize.
+     */
+    public void setTextSizeRatio(float ratio) {
+        // Written as "ratio > 0f" so NaN fails the test as well and ends up as 0.
+        this.textSizeRatio = ratio > 0f ? Math.min(ratio, 1f) : 0f;
+        invalidate();
+    }
+
+    /**
+     * Returns the ratio in effect, or 0 when the glyph uses the fixed size.
+     */
+    public float getTextSizeRatio() {
+        return textSizeRatio;
+    }
+
     private int bg_color; // 头像背景色
 
     //稍微改一下尺寸
+    /**
+     * Sets a fixed glyph size in pixels, despite the parameter name, and turns off any ratio set
+     * through setTextSizeRatio.
+     */
     public void setTextSize(float sp) {
+        fixedTextSize = sp;
+        textSizeRatio = 0f;
         paint.setTextSize(sp);
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed glyph size in pixels. While a ratio is in effect this is the size that
+     * applies again once the ratio is turned off, not the size currently drawn.
+     */
+    public float getTextSize() {
+        return fixedTextSize;
     }
     String draw_name;
 
@@ -61,7 +115,8 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);//抗锯齿;
-        paint.setTextSize(SizeUtils.sp2px(24));
+        fixedTextSize = SizeUtils.sp2px(24);
+        paint.setTextSize(fixedTextSize);
         paint.setAlpha(255);
         paint.setStrokeWidth(2);
         new Random();
@@ -156,6 +211,18 @@
         return unicode.toString();
     }
 
+    /**
+     * Glyph size in pixels for a disc of the given diameter: diameter × textSizeRatio while a ratio
+     * is set, otherwise fixedTextSize. onDraw only calls this with a positive diameter, but a
+     * non-positive one falls back to the fixed size rather than yielding 0.
+     */
+    float resolveTextSize(int diameter) {
+        if (textSizeRatio > 0f && diameter > 0) {
+            return diameter * textSizeRatio;
+        }
+        return fixedTextSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int vw = getWidth();
@@ -172,6 +239,9 @@
 
             if (!TextUtils.isEmpty(draw_name)) {
                 paint.setColor(Color.WHITE);
+                // Set before measuring: ratio mode recomputes the size from this disc, otherwise the
+                // fixed size is restored in case an earlier ratio left another size on the Paint.
+                paint.setTextSize(resolveTextSize(min));
                 // Text bounds centre the glyph. The baseline is placed half the glyph height below
                 // the centre, so the ink sits roughly in the middle of the disc.
                 paint.getTextBounds(draw_name, 0, draw_name.length(), rect);
